The outgoing audio worker does not keep the echo canceller configured for the audio route reliably. The route-based config is sent only once when the worker starts and afterwards only when the speaker setting flips. If echo cancelling is switched on mid-call, or VoiceEngine hands out a different canceller, that canceller never gets a config. Switching echo cancelling off at the wrong moment can also crash the worker thread, which then stops processing audio without any sign. The config should always match the current route, and callers need a way to ask for it to be re-applied.

Today the worker's run method reads AudioRouter's speakerOn once into a local. If echoClearWorker() returns a canceller at that moment, it calls SetConfig(4) for the speaker or SetConfig(3) otherwise. Inside the loop, after each successful pop, it applies the config again only when there is a canceller and speakerOn differs from the local. Nothing else causes the config to be applied.

That leaves a plain gap. Suppose the call starts with useEchoCancel false and the speaker off. The start-up block is skipped because echoClearWorker() returns null. The local speakerOn stays false. When VoiceEngine later turns echo cancelling on, every frame from then on goes through canceller.ProcessStep. The route check compares false with false, though, so SetConfig is never called. The canceller runs with whatever state it had, not the handset config 3. The same happens if VoiceEngine swaps in a fresh echoClear object while the route stays the same. The loop tracks the route, not the canceller, so a new canceller object is never configured.

There is a second weakness in how echoClearWorker() is used. It is called up to four times per frame. Each call re-reads VoiceEngine.getInstance().useEchoCancel. If that flag turns false between "if (echoClearWorker() != null)" and "echoClearWorker().ProcessStep(...)", the second call returns null and throws a NullPointerException. The catch(Exception) in run only sets finished to true. The loop is gone, free() is never reached, and instance still points at the dead worker. Frames keep being queued by the static helpers and nobody pops them. This is part of the same problem: deciding which canceller serves a frame and how it is configured.

My plan is to treat "which canceller is in use, and which config did it last get" as state owned by the worker, and to sync that state once per frame. run will call echoClearWorker() once per popped frame and keep the result in a local canceller variable. It passes that variable to a new private syncEchoConfig method. The same variable then decides between ProcessStep plus filter(echoCleared, ...) and plain filter(filtered, ...). With a single lookup, a flag flip can no longer hand a null to ProcessStep. It takes effect cleanly on the next frame, which is what the comment on echoClearWorker already promises. I will reword that comment to say the lookup happens once per frame.

syncEchoConfig keeps two private fields that only run touches. configuredCanceller is the canceller object that last got a config. appliedEchoConfig is the value it got, with -1 meaning none. It computes the wanted value from AudioRouter.getInstance().speakerOn. It calls SetConfig when the canceller is a different object from configuredCanceller, when the wanted value differs from appliedEchoConfig, or when a refresh was requested. When the canceller is null, it clears both fields, so whichever canceller appears next is configured before its first frame. That also covers echo cancelling being switched off and on again.

I considered a narrower fix that only updates the speakerOn local even when no canceller is present. That would stop the route from going stale while echo is off. It would still miss the case where echo is enabled without a route change, and the case of a replaced canceller object. Comparing the canceller's identity and the applied value covers all of these with one rule. It also removes the duplicated if/else that mapped speakerOn to 4 or 3 in two places.

The magic numbers 4 and 3 become the package-private constants ECHO_CONFIG_SPEAKER and ECHO_CONFIG_HANDSET, and a small echoConfigFor(boolean) maps the route to one of them. The values passed to SetConfig stay exactly 4 with the speaker on and 3 otherwise, so the canceller sees the same configs as before, just more reliably.

Other code may also reset or reconfigure the canceller outside this worker. For that case I am adding a public static refreshEchoConfig(). It follows the pattern of the existing static helpers like resetCurrent and feedInput: it does nothing when instance is null. Otherwise it sets a volatile echoConfigDirty flag on the current worker. Because the flag is volatile, it can be set from any thread. syncEchoConfig clears it before calling SetConfig, so a request made while SetConfig runs is not lost; it just causes one more apply on the next frame. If no canceller exists when the flag is set, the flag stays set. That is harmless, because a new canceller is configured anyway when it appears.

Everything else in run stays as it is: noise filtering on every frame, the 2 ms sleep when pop does not return 1, flags[0] passed to filter, and the free-then-finished ordering at exit. The static helpers and the constructor are unchanged, and free() still just stops the loop and releases native state. No native signature changes.

Two examples. First case: the speaker is on, echo cancelling is off at start, and VoiceEngine turns it on after a few frames. Today SetConfig is never called, because the start-up block saw null and the local speakerOn, true, keeps matching the route. With the change, the first frame that sees the canceller finds configuredCanceller null, so it calls SetConfig(4). Every later frame finds the same object and the same wanted value 4 and does nothing.

Second case: the speaker is off, echo is on, and SetConfig(3) has been applied. VoiceEngine then replaces echoClear with a new object. Today the loop keeps processing through the new object without configuring it, because the route has not changed. With the change, the identity check fails on the next frame and the new object gets SetConfig(3) before its first ProcessStep.

One behaviour changes on purpose. Suppose echo cancelling is turned off and back on while the same canceller object is kept and the route never changes. The canceller now gets SetConfig again when it comes back, where before it got nothing. The forgotten state cannot prove the canceller's config survived the gap, and applying the route's value again is what the route rule asks for. I accept that extra call.

Edge cases. When echo is off for the whole call, syncEchoConfig just clears its fields each frame and never touches AudioRouter, so that path is cheap. A route change while no frames arrive is applied before the next frame is processed, as today. run is the only thread that touches configuredCanceller and appliedEchoConfig, so they need no synchronisation. Only echoConfigDirty is shared. The class header and the config comment in run are updated to describe the new timing.

A test should pin down several things, probably with stub echoClear and AudioRouter objects. SetConfig is called exactly once when echo is enabled mid-call with no route change. It is called once for a replaced canceller. It is called once per route flip. It is called again after refreshEchoConfig(). It is never called while useEchoCancel is false. A test should also check that flipping useEchoCancel to false between frames never ends the worker: finished stays false while running is true.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that pops matching microphone and reference frames from a native buffer and
  * noise-filters each pair. When VoiceEngine enables it, the pair is also echo-cancelled, and the
- * result goes back to native code through filter. The constructor publishes the object as the
+ * result goes back to native code through filter. The echo canceller is configured for the current
+ * audio route before it sees its first frame. The constructor publishes the object as the
  * static instance that the static feed, take, reset and free helpers use. startWorker must be used
  * instead of a bare start, so native init sizes its buffers before run allocates frames of the
  * same VoiceCodec frame size.
@@ -40,6 +41,29 @@
 	public boolean finished = true;
 	int pendingCount = 0;
 	boolean configFlag = true;
+	/**
+	 * Echo config used while the speaker is on.
+	 */
+	static final int ECHO_CONFIG_SPEAKER = 4;
+	/**
+	 * Echo config used while the speaker is off.
+	 */
+	static final int ECHO_CONFIG_HANDSET = 3;
+	/**
+	 * Canceller that last received a config from this worker, or null when none has. Only run
+	 * touches it.
+	 */
+	private VoiceWorkEchoClear configuredCanceller = null;
+	/**
+	 * Config last handed to configuredCanceller, or -1 when none has been applied. Only run
+	 * touches it.
+	 */
+	private int appliedEchoConfig = -1;
+	/**
+	 * Set from any thread to make run hand the route's config to the canceller again before the
+	 * next frame, even when neither the route nor the canceller changed.
+	 */
+	private volatile boolean echoConfigDirty = false;
 
 	private native void init(int bufferCount, int frameBytes);
 
@@ -85,10 +109,52 @@
 		
 	}
 
+	/**
+	 * Asks the running worker to apply the route's echo config again before its next frame, for
+	 * example after the canceller has been reset elsewhere. Does nothing when no worker exists.
+	 */
+	public static void refreshEchoConfig() {
+		VoiceTransBufferOut current = instance;
+		if (current != null) {
+			current.echoConfigDirty = true;
+		}
+	}
+
 	private static VoiceWorkEchoClear echoClearWorker() {
-		// Returns null when echo cancelling is off. run queries this on every frame, so a change
-		// to useEchoCancel takes effect on the next frame.
+		// Returns null when echo cancelling is off. run queries this once per frame and uses that
+		// result for the whole frame, so a change to useEchoCancel takes effect on the next frame.
 		return VoiceEngine.getInstance().useEchoCancel ? VoiceEngine.getInstance().echoClear : null;
+	}
+
+	private static int echoConfigFor(boolean speakerOn) {
+		return speakerOn ? ECHO_CONFIG_SPEAKER : ECHO_CONFIG_HANDSET;
+	}
+
+	/**
+	 * Brings the canceller in line with the current audio route. The config is applied when the
+	 * canceller is a different object from the one configured last (including the first time one
+	 * appears after echo cancelling was off), when the route calls for a different value, or when
+	 * a refresh was requested. With no canceller the remembered state is cleared, so the next
+	 * canceller is configured before it sees a frame.
+	 */
+	private void syncEchoConfig(VoiceWorkEchoClear canceller) {
+		if (canceller == null) {
+			configuredCanceller = null;
+			appliedEchoConfig = -1;
+			return;
+		}
+		int wanted = echoConfigFor(AudioRouter.getInstance().speakerOn);
+		boolean refresh = false;
+		if (echoConfigDirty) {
+			// Cleared before SetConfig, so a request made while it runs is applied next frame.
+			echoConfigDirty = false;
+			refresh = true;
+		}
+		if (refresh || canceller != configuredCanceller || wanted != appliedEchoConfig) {
+			canceller.SetConfig(wanted);
+			configuredCanceller = canceller;
+			appliedEchoConfig = wanted;
+		}
 	}
 
 	public static byte[] takeOutput() {
@@ -129,36 +195,26 @@
 			byte[] flags = new byte[1];
 			byte[] filtered = new byte[VoiceCodec.getFrameBytes()];
 			byte[] echoCleared = new byte[VoiceCodec.getFrameBytes()];
-			boolean speakerOn = AudioRouter.getInstance().speakerOn;
-			// The echo config follows the audio route: 4 with the speaker on and 3 otherwise. The
-			// loop re-applies it whenever speakerOn changes.
-			if (echoClearWorker() != null) {
-				if (speakerOn) {
-					echoClearWorker().SetConfig(4);
-				} else {
-					echoClearWorker().SetConfig(3);
-				}
-			}
+			// The echo config follows the audio route: ECHO_CONFIG_SPEAKER with the speaker on and
+			// ECHO_CONFIG_HANDSET otherwise. It is applied before the first frame and re-applied
+			// whenever the route, the canceller object or a refresh request calls for it.
+			syncEchoConfig(echoClearWorker());
 
 			while (running) {
 				// A pop result of 1 means both frames and the flag byte were filled; any other
 				// result sleeps 2 ms so the loop does not spin.
 				if (pop(micData, refData, flags) == 1) {
-					// Refresh echo-clear config if audio route changed.
-					if (echoClearWorker() != null && AudioRouter.getInstance().speakerOn != speakerOn) {
-						speakerOn = AudioRouter.getInstance().speakerOn;
-						if (speakerOn) {
-							echoClearWorker().SetConfig(4);
-						} else {
-							echoClearWorker().SetConfig(3);
-						}
-					}
+					// The canceller is looked up once per frame, so switching echo cancelling off
+					// in the middle of a frame cannot leave a null canceller in use. Its config is
+					// brought in line with the route before it processes the frame.
+					VoiceWorkEchoClear canceller = echoClearWorker();
+					syncEchoConfig(canceller);
 					// Noise filtering runs on every frame. The echo canceller then takes the raw
 					// mic, filtered and reference frames, and flags[0] from pop is passed on to
 					// filter.
 					VoiceEngine.getInstance().noiseFilter.ProcessStep(micData, filtered);
-					if (echoClearWorker() != null) {
-						echoClearWorker().ProcessStep(micData, filtered, refData, echoCleared);
+					if (canceller != null) {
+						canceller.ProcessStep(micData, filtered, refData, echoCleared);
 						filter(echoCleared, flags[0]);
 					} else {
 						filter(filtered, flags[0]);
